In the settings tab, the sign-in banner appears wherever the sign-in item sits in the tab's menu, and once for every sign-in item the menu lists. The account banner is meant to lead the settings list, and only once. A menu that puts sign-in last, or repeats it, leaves the banner buried or duplicated.

buildRows walks the "menu" array in order. When an item's type is "signin", it calls addBanner and moves on. addBanner then appends the banner with a plain list.addView, so the banner lands at the sign-in item's position among the rows. Nothing remembers that a banner was already built, so every "signin" entry produces its own banner. The class documentation says the sign-in item is shown as the account banner at the top. The inline comment in buildRows says the opposite, "at its own position in the list", and the code follows that comment. The result depends on how the menu happens to be ordered in configuration. For a menu of darkmode, version, signin, the list today is the darkmode row, the version row, then the banner at the bottom.

I want the banner to lead the list whatever the menu order, and I want at most one. The simplest fix that keeps the single pass is for addBanner to insert its view at index 0 instead of appending. Rows that come before the sign-in item are already in the list, but they get pushed below it. I could instead scan the array for a sign-in item before the loop. That would mean a second pass and duplicated parsing, and inserting at the front gives the same order.

For the duplicates, a local flag in buildRows records that a banner exists, and later "signin" entries are skipped without adding a row. This matters more once banners are inserted at the front, because repeated banners would otherwise stack in reverse order. The first sign-in item's name is the one the banner passes to trackSettingsItemClicked. buildRows clears the list at its start on every resume, so the flag and index 0 behave the same on each rebuild.

With the change, darkmode, version, signin gives the banner, then darkmode, then version. signin, darkmode, signin gives one banner above the darkmode row. A test should check that the banner is the first child for any position of the sign-in item, and that only one banner exists when the menu lists sign-in twice. The inline comment is rewritten to match, and rows keep their relative order.

@@ -186,6 +186,7 @@
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        boolean bannerAdded = false;
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
             // Entries that are not JSON objects are skipped.
@@ -195,9 +196,13 @@
             // Missing keys become empty strings; an empty type has no intent and no value.
             final String name = item.optString("name", "");
             final String type = item.optString("type", "");
-            // A sign-in item becomes the banner at its own position in the list, not a row.
+            // A sign-in item becomes the account banner at the top of the list, not a row. Only
+            // the first one is used, so a menu that repeats it still shows a single banner.
             if (type.equals("signin")) {
-                addBanner(inflater, name, tabName);
+                if (!bannerAdded) {
+                    addBanner(inflater, name, tabName);
+                    bannerAdded = true;
+                }
                 continue;
             }
             View row = inflater.inflate(android.R.layout.simple_list_item_2, list, false);
@@ -230,6 +235,7 @@
             }
             startActivity(intentForField(name, tabName, "signin", getContext(), null));
         });
-        list.addView(banner.getRoot());
+        // Inserted first so that the banner leads the list wherever the menu places the item.
+        list.addView(banner.getRoot(), 0);
     }
 }
